Colouring and content assist look up partitions in the document's default partitioning. The viewer resolves content types with the partitioning this configuration reports. If those differ, comments and ILEDocs blocks get plain-code colouring and the wrong completion processor. All features should use the same partitioning.

In getPresentationReconciler I register one DefaultDamagerRepairer per partition name: the default content type, "singleComment_partition", "iledocs_partition" and "free_partition". In getContentAssistant I register completion processors against "free_partition", "iledocs_partition" and the default content type. Neither the PresentationReconciler nor the ContentAssistant is told which document partitioning those names belong to. Both therefore fall back to the default partitioning. The source viewer itself resolves content types for hovers and auto-edit strategies with whatever getConfiguredDocumentPartitioning returns. DefaultSourceViewerConfiguration probably overrides that for the RPG partitioner. When it does, the viewer and these two components look at different partitionings.

Here is a concrete case. Suppose the RPGPartitionScanner partitioner is installed under a named partitioning, and that name is what getConfiguredDocumentPartitioning reports. Under the default partitioning there is then no partitioner. The whole document comes back as one region of IDocument.DEFAULT_CONTENT_TYPE. An ILEDocs block is then coloured by DefaultScanner instead of MultiLineScanner. Ctrl+Space inside it reaches FreeCompletionProcessor instead of ILEDocsCompletionProcessor. With the fix, both components ask the configured partitioning. The ILEDocs block maps to "iledocs_partition" again, so it gets the comment colouring and the ILEDocs processor.

The narrow way to fix this is to call setDocumentPartitioning on both objects, passing getConfiguredDocumentPartitioning(sourceViewer). Both PresentationReconciler and ContentAssistant support that call. Hard-coding a partitioning name here would duplicate knowledge that belongs to the base configuration and the partitioner setup. Asking the configuration keeps one source of truth. If the configured partitioning turns out to be the default one, the call sets the value the components already use, so behaviour stays the same. The MonoReconciler, the hovers and getAutoEditStrategies need nothing. The reconciler is not partition-based, and the other two already receive content types from the viewer.

A test should install a partitioner under a non-default partitioning name and have the configuration report that name. It should then assert that the presentation reconciler and the content assistant both return that name from getDocumentPartitioning. It should also check that an offset inside an ILEDocs comment resolves to the ILEDocs completion processor.

@@ -72,6 +72,10 @@
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
+		// The partition names registered below belong to the partitioning the viewer is configured
+		// with, so the reconciler must look them up there rather than in the document's default
+		// partitioning.
+		reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
 		// Each partition type gets one DefaultDamagerRepairer that serves as both damager and
 		// repairer. The comment scanners are built by injection from this.context, while the
@@ -103,6 +107,9 @@
 		FreeCompletionProcessor completionProcessor = ContextInjectionFactory.make(FreeCompletionProcessor.class, this.context);
 
 		ContentAssistant ca = new ContentAssistant();
+		// Processors are keyed by partition name, so the assistant has to resolve the content type
+		// at the caret with the same partitioning as the viewer and the presentation reconciler.
+		ca.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 		ca.enableColoredLabels(true);
 		ca.enableAutoInsert(true);
 		ca.setContentAssistProcessor(completionProcessor, "free_partition");
